Name is the only string field that cannot be reset or checked for presence. Once a builder sets a name, it cannot undo that, and readers cannot tell "no name" from an empty name. Value, timestamp and ratio already support both. Name should behave the same way.

Today setName sets presence bit 1 in zzc and stores the string in zzd, and getName returns zzd. Nothing ever reads or clears bit 1. The other optional fields each come as a set. Value has hasValue, which tests bit 2, and a private clearValue that clears bit 2 and restores DEFAULT_INSTANCE.zze. Timestamp and ratio follow the same pattern with bits 4 and 16, and ConfigValueBuilder exposes a public clear for each of them.

Name is the odd one out. A builder that sets a name and then wants to drop it has no clean option. Calling setName("") leaves bit 1 set, so the message probably still treats the name as present, only now empty. Copying the builder's other fields into a fresh builder is the only workaround. Readers also have no way to tell an unset name from an empty one.

I am mirroring the value field exactly rather than inventing something new. The message gets a public hasName that tests bit 1, plus a private clearName that clears bit 1 and restores DEFAULT_INSTANCE.zzd. ConfigValueBuilder gets a public clearName that does the isBuilt/ensureMutable dance before it forwards, just like clearValue. I considered adding only hasName, but that still leaves builders unable to undo a name. Restoring from DEFAULT_INSTANCE rather than writing a literal keeps the reset in line with clearValue, and getName keeps returning empty text after a clear.

Nothing existing changes. EventBundle's builders take ConfigValueBuilder and ConfigValue values and never touch these methods. The field table in dynamicMethod stays untouched, so the wire format is unaffected.

Examples. newBuilder().setName("a").clearName() now gives hasName false and getName "". Before, there was no clearName, and setName("") would have left bit 1 set. A message whose name was never set also reports hasName false. One built from setName("") reports hasName true, which is the distinction readers lack today. A test should pin down that clearName on a built-from builder leaves the earlier built message's name intact, and that it does not disturb hasValue or hasTimestamp.

@@ -145,6 +145,17 @@
         }
     }
 
+    private final void clearName() {
+        // Clearing bit 1 and restoring the default's string makes hasName false and getName
+        // return empty.
+        this.zzc &= ~1;
+        this.zzd = DEFAULT_INSTANCE.zzd;
+    }
+
+    public final boolean hasName() {
+        return (this.zzc & 1) != 0;
+    }
+
     public final String getName() {
         return this.zzd;
     }
@@ -226,6 +237,16 @@
             return this;
         }
 
+        public final ConfigValueBuilder clearName() {
+            if (this.isBuilt) {
+                this.ensureMutable();
+                this.isBuilt = false;
+            }
+
+            ((ConfigValue) this.instance).clearName();
+            return this;
+        }
+
         public final ConfigValueBuilder clearValue() {
             if (this.isBuilt) {
                 this.ensureMutable();
